The pull-to-refresh list tests only ever pull on a list with no rows. Such a list is at its start and its end at once, so nothing checks that the scroll position matters. A list that refreshed while the user was scrolling through the middle of it would still pass. Please cover a list longer than the view, with pulling allowed from both ends. At the top only a downward pull should refresh, at the bottom only an upward pull, and in between neither should refresh or leave the list displaced. Existing checks must keep their present meaning.

The fixture in `setUp` builds the view, puts it in an activity, measures it at 480 by 800 and lays it out, then registers the listener. No adapter is set along the way, so the inner `ListView` has nothing to show. That is enough to check distances and modes, but it leaves out the one thing that separates a pull from an ordinary scroll: where the list stands when the finger goes down.

An empty list is a special case. Its first row and its last row are equally absent, so any sensible readiness check has to say that both ends are reached. In that state a downward pull and an upward pull are both legitimate, and a view that never looked at the scroll position would behave exactly like one that did. The class comment speaks of pulling up from the end of the list, yet with no rows the words "from its end" are never put to the test.

The missing case is also the one a user would notice first. Someone reading halfway down a long list drags to scroll. If that drag opened the list and called the listener, the screen would reload under their finger. I want a test that fails when that happens.

Two concrete pulls show the difference. Take `drag(100, 130, 300, 500)` in mode `BOTH`, a downward travel of 400 pixels. On the present fixture the list has zero rows, so refreshing from the start is the right answer, and it says nothing about position. With 100 rows and row 50 at the top, the same pull has fifty rows above it to bring in, so the expected count in `refreshes` is 0 and the expected translation is 0. The mirrored pull, `drag(500, 470, 300, 100)`, travels 400 pixels upward and has the rows below row 50 to bring in, so it expects the same.

The amount of content has to leave room for those 400 pixels. I use the platform's simple one-line row and a count of 100. If a row is around 48 pixels tall at the default test density, which is probable but not something I rely on exactly, about seventeen fit in 800 pixels, and roughly 2400 pixels of rows lie above row 50. Even a much smaller row would keep the drag from reaching an end partway, which matters because a view may legitimately start a pull once the list arrives there.

A test that expects nothing to happen can pass for the wrong reason. If the rows never reached the list, or the selection were ignored, the middle case might be checking something else. So before the first pull I assert that the first visible position is above 0 and that the last visible position is below `ROWS - 1`. Those two checks prove the list really stands between its ends, and they would fail loudly if the layout pass did not take.

For the two ends, one test in mode `BOTH` seems clearest. At row 0 the upward pull must leave the list of refreshes empty and the downward one must add `PULL_FROM_START`. After `onRefreshComplete`, at the last row, the downward pull must leave the count at 1 and the upward one must add `PULL_FROM_END`. Choosing `BOTH` is deliberate: with a single allowed direction, a refused pull could be explained by the mode, whereas here only the scroll position can explain it.

Order matters inside those tests. A refused pull is expected to scroll the rows, and lifting the finger may also leave a fling behind, so the list cannot be trusted to stand where it stood. I therefore put it back in place before every pull rather than once per test. Setting a fresh adapter each time and then selecting the row makes that a clean start, and it costs little with a hundred short strings.

Selecting the last row needs a word, because the list cannot put it at the top of the view with blank space beneath. The platform's list moves it down to the bottom edge and fills in the rows above, which is precisely the end position I need. The helper's comment should say so, since its name alone suggests the row is always at the top.

A new adapter and selection only take effect after another layout pass. The measure and layout calls currently sit inline in `setUp`, and the helper needs the same ones with the same sizes. I move them into a small `layOut` method used from both places, so the 480 by 800 dimensions stay in one spot. `setUp` still performs them at the same point, after the content view is set and before the listener is registered, so the starting state of every test is unchanged.

I considered filling the list in `setUp` so that every test would run against rows. That would change what the existing cases cover: an upward pull would suddenly start at the top of a long list and have to be refused. The empty list is also worth keeping as a case of its own, because pulling an empty screen to load it is ordinary use. Leaving the default empty and giving rows only to the tests that ask for them keeps both.

The exact rule by which the view decides that it stands at an end lives in the class under test, and I deliberately assert nothing about it beyond the result: which modes reach the listener and, in the middle case, that the translation is back at 0. It still has to be checked that the view handles rows this way under Robolectric, though I expect it to, since the behaviour is what makes a refreshable list usable. The class comment gains a sentence stating the rule, so the summary matches what the tests now hold the view to.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -23,11 +25,15 @@
 /**
  * Pulling the list down past the threshold (or up, from its end) calls the refresh listener and
  * keeps the list open until onRefreshComplete; a short pull, or a pull the mode does not allow,
- * calls nothing and closes again. setRefreshing starts a refresh the same way.
+ * calls nothing and closes again. A list longer than the view refreshes only from the end it is
+ * scrolled to, and not at all in between. setRefreshing starts a refresh the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PullToRefreshListViewTest {
+
+    /** Rows of a long list: enough that no single drag from the middle reaches either end. */
+    private static final int ROWS = 100;
 
     private PullToRefreshListView view;
     private final List<PullToRefreshBase.Mode> refreshes = new ArrayList<PullToRefreshBase.Mode>();
@@ -37,9 +43,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new PullToRefreshListView(activity);
         activity.setContentView(view);
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        layOut();
         view.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -86,6 +90,45 @@
     }
 
     @Test
+    public void pullsInTheMiddleOfALongListDoNotRefresh() {
+        view.setMode(PullToRefreshBase.Mode.BOTH);
+        showRow(ROWS / 2);
+        // Rows are left on both sides, so neither direction may open the list.
+        assertTrue(view.getRefreshableView().getFirstVisiblePosition() > 0);
+        assertTrue(view.getRefreshableView().getLastVisiblePosition() < ROWS - 1);
+        drag(100, 130, 300, 500);
+        assertEquals(0, refreshes.size());
+        assertEquals(0f, view.getRefreshableView().getTranslationY(), 0f);
+
+        showRow(ROWS / 2);
+        drag(500, 470, 300, 100);
+        assertEquals(0, refreshes.size());
+        assertEquals(0f, view.getRefreshableView().getTranslationY(), 0f);
+    }
+
+    @Test
+    public void longListRefreshesOnlyFromTheEndItShows() {
+        view.setMode(PullToRefreshBase.Mode.BOTH);
+        // A refused pull may scroll the rows, so the list is put back before each one.
+        showRow(0);
+        drag(500, 470, 300, 100);
+        assertEquals(0, refreshes.size());
+        showRow(0);
+        drag(100, 130, 300, 500);
+        assertEquals(1, refreshes.size());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refreshes.get(0));
+        view.onRefreshComplete();
+
+        showRow(ROWS - 1);
+        drag(100, 130, 300, 500);
+        assertEquals(1, refreshes.size());
+        showRow(ROWS - 1);
+        drag(500, 470, 300, 100);
+        assertEquals(2, refreshes.size());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, refreshes.get(1));
+    }
+
+    @Test
     public void setRefreshingCallsTheListenerOnce() {
         view.setMode(PullToRefreshBase.Mode.BOTH);
         view.setRefreshing(true);
@@ -95,6 +138,27 @@
         view.onRefreshComplete();
         view.setRefreshing(false);
         assertEquals(2, refreshes.size());
+    }
+
+    /**
+     * Fills the list with ROWS rows and scrolls it to the given one, which then stands at the top
+     * of the view, or as near to it as the end of the list allows.
+     */
+    private void showRow(int row) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < ROWS; i++) {
+            rows.add("Row " + i);
+        }
+        ListView list = view.getRefreshableView();
+        list.setAdapter(new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_1, rows));
+        list.setSelection(row);
+        layOut();
+    }
+
+    private void layOut() {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
     }
 
     /**
